The followed-hospitals list always shows a delete area and a delete button on every row, and both always hand the tap to the caller's callback. A screen that only wants to browse the followed hospitals, or that wants an edit mode the user switches on before deleting, cannot hide those controls. It has to live with them or supply a callback that ignores them. The list should be able to hide the delete controls, either from the start or switched at runtime, and show them again. Existing screens must keep today's behaviour, with the controls visible.

Right now the adapter binds each row from `datas.get(position)`: it sets the name, the level and the picture, then sets three click listeners. The `rl` delete area and the `delete` image button both call `callback.callBack(bean, datas, position)`. A tap anywhere else on the row starts `HospitalActivity` with the hospital id. Nothing in `getView` touches the visibility of `holder.rl` or `holder.delete`, so they appear exactly as the inflated layout defines them on every row. There is no switch for them at all. The delete controls are fixed, and the only way a caller can stop a delete is to write a callback that does nothing.

That fits the one screen that uses the adapter today, the followed list in `MyGzActivity`. It builds the adapter with the three-argument constructor and sets a callback right away. A read-only view of the same list, or the common pattern of an edit toggle that reveals the delete buttons, has no support. The gap belongs to this adapter's own job. It knows the row layout holds a delete area and a delete button, so it is the natural place to decide whether they show.

I want a boolean option, `deleteEnabled`, that defaults to true. When it is true the adapter does exactly what it does now. When it is false, both delete controls are set to `View.GONE` on every bind. A gone view takes no touches, so the only thing a tap can do on such a row is open `HospitalActivity` through the `convertView` listener. The option can be chosen in two ways. One is a new four-argument constructor for a list that is read-only from the start. The other is `setDeleteEnabled`, plus `isDeleteEnabled`, for a screen that flips between browsing and editing.

The three-argument constructor keeps its signature and now delegates with `this(mContext, datas, imageLoader, true)`. The call in `MyGzActivity` therefore compiles unchanged and still gets visible delete controls. The four-argument constructor takes over the `super(...)` call and the `DisplayImageOptions` building, so the image options are set up in one place. It assigns `this.deleteEnabled` after `super` returns. The field initializer `= true` runs right after the superclass constructor and before the rest of the body, so the explicit assignment wins whenever the caller passes false.

The visibility has to be set on every bind, not only when a row is first inflated. Rows are recycled through the `Holder` in the view's tag. If I set it only in the `null == convertView` branch, a row inflated while delete was enabled would keep its controls after the switch is turned off. The existing comment about listeners being set on each bind already follows the same rule. So I compute `deleteEnabled ? View.VISIBLE : View.GONE` once per bind and apply it to both `holder.rl` and `holder.delete`, next to the other per-row binding.

I set both views rather than only `rl`. The button may well sit inside the relative layout, but the `Holder` treats them as separate views, and I have not checked the layout. Hiding both costs one call and covers either arrangement. I use `GONE` rather than `INVISIBLE` so a browse-only row does not keep an empty gap where the delete area was.

I also thought about leaving the controls visible and dropping the callback when disabled, by guarding the two `onClick` bodies with the flag. That would leave a button on screen that does nothing when tapped, which is worse for the user than not showing it. It would also not help a read-only screen look like one. Hiding the views already takes care of the clicks, because gone views do not dispatch them. So I leave the two delete listeners as they are and keep re-setting them on each bind. That way, if the option is switched back on, a recycled row's listener still points at the bean and position it shows.

`setDeleteEnabled` refreshes the list by calling `notifyDataSetChanged()` when the value really changes, and returns early when it does not. `GzHospitalListAdapter` overrides the standard `getCount`, `getItem`, `getItemId` and `getView` contract, so `LanbeliaBaseAdapter` probably extends `BaseAdapter`, where that method exists. With the refresh, a screen can flip the option from a menu item without knowing it must also refresh the list. Calling the setter twice with the same value triggers no needless refresh.

Here are two examples, assuming `datas` holds three hospitals. With the adapter built as `MyGzActivity` builds it, nothing changes: both delete controls are visible on all three rows. A tap on the delete button of the second row calls `callBack(bean, datas, 1)`, and a tap elsewhere on that row starts `HospitalActivity` with that bean's id. Today the result is identical. Now take the same list after `setDeleteEnabled(false)`. Today there is no such call, and all three rows still show the delete controls. With the new lines, the flag changes from true to false, the list refreshes, and each bound row sets `rl` and `delete` to `GONE`. The only remaining tap target is the row itself, which opens `HospitalActivity`. Calling `setDeleteEnabled(false)` again returns at the guard and changes nothing.

Some comments have to follow the change. The comment on the `callback` field says the callback is read without a null check when a delete control is tapped, so `setCallback` must run before rows can be tapped. That is still true, but only while the controls are shown. An adapter built with them hidden can go without a callback, since nothing can reach it. The `AdapterCallback` javadoc gains the same fact: it is only reached while the controls are shown. The header comment at the top of the file describes both taps as always reaching the callback. It needs a sentence saying the controls can be hidden, from the constructor or later, and that they are shown by default.

Some things stay as they are. `getItem` still returns null, and rows are still read from `datas`. Callers reach the list through `getDatas()`, and that path is untouched. I do not touch the hospital-open listener, the image options themselves or the `Holder`. The callback still receives the adapter's own list, so a receiver that removes an item in place still works the same.

A test should pin down a few things. A default-built adapter shows both `gz_hospital_delete_rl` and `gz_hospital_delete` as `VISIBLE`, and a click on either reaches the callback with the right bean and position. An adapter built with false shows both as `GONE`, and a row click still starts `HospitalActivity` with the id extra. Toggling off and then on, and rebinding the same recycled `convertView` each time, should flip the visibility back and forth. That last case is what catches a visibility set only at inflation. The existing check in `MyGzActivityTest`, that an item is absent from `getDatas()` after deletion, should keep passing untouched, because the followed screen keeps the default.

@@ -4,7 +4,9 @@
  * both go to the caller's AdapterCallback with the bean, the backing list and the position, and
  * the caller decides what follows. A tap anywhere else on the row opens HospitalActivity with that
  * hospital's id. Rows are read straight from datas by position, since getItem returns null for
- * every position.
+ * every position. The delete area and button can be hidden, from the start through the
+ * constructor or later through setDeleteEnabled, for a list that should only be browsed; they are
+ * shown by default, and while hidden a tap on the row can only open HospitalActivity.
  */
 package so.edoctor.activity;
 
@@ -33,7 +35,16 @@
 public class GzHospitalListAdapter extends LanbeliaBaseAdapter<HospitalInfoBean> {
 
 	public GzHospitalListAdapter(Context mContext, List<HospitalInfoBean> datas, ImageLoader imageLoader) {
+		this(mContext, datas, imageLoader, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether rows show their delete
+	 * area and delete button.
+	 */
+	public GzHospitalListAdapter(Context mContext, List<HospitalInfoBean> datas, ImageLoader imageLoader, boolean deleteEnabled) {
 		super(mContext, datas, imageLoader);
+		this.deleteEnabled = deleteEnabled;
 		// One placeholder image stands for an empty URL, a failed load and a load in progress;
 		// images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultpic_f).showImageOnFail(R.drawable.defaultpic_f)
@@ -42,13 +53,35 @@
 	
 	/**
 	 * Read without a null check when a delete control is tapped, so setCallback must run before
-	 * rows can be tapped.
+	 * rows can be tapped while the delete controls are shown. An adapter whose delete controls are
+	 * hidden may go without one.
 	 */
 	private AdapterCallback callback;
 	
 	
 	public void setCallback(AdapterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether rows show their delete area and delete button. True unless the caller turns it off.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete area and delete button on every row and refreshes the list when the
+	 * value changes. Hidden controls take no taps, so the callback is not reached while they are off.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -85,6 +118,10 @@
 		holder.name.setText(bean.getName());
 		holder.level.setText(bean.getLevel());
 		imageLoader.displayImage(bean.getPic(), holder.pic, options);
+		// Visibility is set on each bind as well, so a recycled row follows the current setting.
+		int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+		holder.rl.setVisibility(deleteVisibility);
+		holder.delete.setVisibility(deleteVisibility);
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +162,7 @@
 	
 	/**
 	 * Receives the adapter's own datas list rather than a copy, so the receiver can change it in
-	 * place.
+	 * place. Only reached while the delete controls are shown.
 	 */
 	public interface AdapterCallback{
 		void callBack(HospitalInfoBean bean, List<HospitalInfoBean> list, int position);
